The order detail screen keeps button state from one detail reply to the next. The detail is reloaded after every order action and after some returning screens. Each reply only changes what its own status needs. A later reply can therefore leave behind a visible action area, a live tracking button or the greyed "evaluated" look from an earlier status. For example, a cancelled order can still show an active tracking button. The buttons should reflect only the status in the latest reply, starting from the look the layout gives them. The evaluated look should be applied the same way wherever it is used.

Today onResult handles a detail reply by reading statu_text from the detail map and then running one if/else chain over it. Each branch flips only the pieces it cares about. The waiting-ship branch shows bottomLayout, sets the receive text and hides actionLayout. The shipping branch shows both layouts, sets the tracking and confirm-receipt texts and gives the primary button this fragment as click listener. The cancelled branch shows bottomLayout and sets the quit text. The final else applies the completed texts when the status is completed, then reads the buyer-comment key to either highlight and enable the primary button or grey it out.

Nothing in that chain ever puts a button back. That is harmless only on the very first reply, when onCreateView has just hidden both layouts. But onResult does not run only once. loadOrder is called again by the refresh callback once the list has reloaded after an order action, since OrderDetailRefreshCallback calls fragment.loadOrder. It is also called from onActivityResult when the after-sale screen returns photoLimit. Every such reply lands on whatever state the previous reply left.

Here is a concrete case. The first reply says shipping, so actionLayout is VISIBLE, the primary text is statusTracking and the primary button has a listener. The user confirms through the dialog, the order changes and the next reply says cancelled. The cancelled branch sets bottomLayout VISIBLE and the quit text, and touches nothing else. actionLayout stays VISIBLE, the primary button still reads statusTracking, and onClick still matches that text and opens TrackOrderActivity for a cancelled order. A reply with an unknown status is worse in kind. It changes no layout at all, so it shows whatever the previous status showed.

The styling leaks in the same way. Suppose a completed reply has buyer comment "1". The primary button gets setClickable(FALSE), the gray shape background and text colour #bbbbbb. A later shipping reply, which uses the primary button, resets its text and listener but not its background or colour. The button then looks disabled while it works. onActivityResult applies the same evaluated styling with its own copy of those four calls, so the look is defined twice and could drift apart.

What I want is for each detail reply to rebuild the action area from scratch. Before the status is applied, both layouts go back to GONE and the primary button loses its listener and becomes clickable again. The primary button also gets back its original text, background and text colours, and the secondary button its original text. The status branches then apply only what their status needs, exactly as today.

The original look is not known to this class as a resource. The background and colours come from the layout, and the code only ever replaces them with btn_ff9900, the gray shape, white or #bbbbbb. So I capture them at the point where the view is built: the primary text, background drawable and text colour list, and the secondary text. That happens in onCreateView right after both buttons are found, before loadOrder runs. The captured values are exactly the state the first reply sees today, so the first render is unchanged. getTextColors never returns null for an inflated button, so restoring it through setTextColor with a ColorStateList is safe. For the background I use setBackgroundDrawable, which is available at every API level the support library targets. Putting back the same drawable instance after setBackgroundResource has replaced it just re-attaches it.

I also considered the other direction the code suggests. onClick dispatches on the buttons' current text, so the text doubles as the action state. Replacing that with explicit action fields would be a larger redesign. It would also depend on how strings such as order_detail_receive relate to OrderKeys.actionReview, and that probably holds but would have to be checked against the resources. Resetting state keeps the text-driven dispatch exactly as it is. Once the reset happens first, the text always belongs to the current status, so the dispatch becomes trustworthy without touching onClick.

The status chain moves out of onResult into a method of its own that starts with the reset. onResult stays about sorting replies and filling the adapter. The branches keep their order, conditions and texts. The explicit actionLayout GONE in the waiting-ship branch becomes redundant after the reset, so it goes. The evaluated and pending looks become two small helpers. The "1" case in onResult and the resultCode 1 path in onActivityResult then share one definition of the evaluated look: the evaluation_done text, gray background, #bbbbbb colour and setClickable(FALSE). getResources().getString(R.string.evaluation_done) and setText(R.string.evaluation_done) show the same text, so onActivityResult looks the same as before.

On the listener: setOnClickListener(null) re-enables clicking on a button that is not clickable, and I call setClickable(true) explicitly anyway. That undoes the evaluated state. The primary button now has a listener only if the current branch gives it one. The comment in the shipping branch, which says the listener is set only there and in the "0" case, stays true. I extend it to say that every other status starts without one.

Some edge cases. The buyer-comment key is still read for every status that reaches the final branch, including unknown ones, and the map still must hold it there. I keep that as is, because the task is not about the map's contents. For an unknown status with "0", the primary button still gets a listener, but actionLayout is now GONE, so nobody can press it. The waiting-ship reply now hides actionLayout through the reset rather than explicitly, with the same outcome. onActivityResult with requestCode 1 still forces the completed look directly. The refreshOrder it calls probably leads to loadOrder through the refresh callback, and the reply that follows rebuilds the area from the server's status.

Against the earlier examples: shipping followed by cancelled used to leave actionLayout VISIBLE with statusTracking live. Now actionLayout is GONE, the primary button has no listener and its text is the layout's own, while bottomLayout shows the quit text. Completed with "1" followed by shipping used to give a gray, #bbbbbb tracking button. Now the tracking button has the layout's own background and colours, is clickable and has a listener.

Nothing outside the class changes. orderId, pendingAction, orderManager, loadOrder, refreshOrder and sRefreshOnResume keep their names and behaviour. OrderDetailRefreshCallback and ReceiveDialogListener construct and call the fragment exactly as before. The new fields and methods are private.

The class header comment describes how onResult chooses buttons, so I add a sentence there that each detail reply first restores the initial look. The comment on the final branch said other values leave the button "as set above". It now has to say "as reset and set above".

A test should feed onResult two OrderDetail replies in a row with state 1. First shipping, then cancelled: actionLayout must be GONE and pressing the primary button must start nothing. First completed with buyer comment "1", then shipping: the primary button must be clickable, carry its original background and text colours, and read the tracking text. A single completed reply with "0" should still give the btn_ff9900 background and white text. resultCode 1 from request code 0 should still give the evaluated look and set the activity's result to 1.

@@ -5,12 +5,16 @@
  * adapter, and uses the status text to choose which buttons show and what they say. onClick then
  * dispatches on the buttons' current text, opening tracking or evaluation screens or a confirm
  * dialog whose listener sends an order action. Those actions' callbacks set pendingAction and call
- * refreshOrder, and OrderDetailRefreshCallback acts on it after the list reloads.
+ * refreshOrder, and OrderDetailRefreshCallback acts on it after the list reloads. Every detail
+ * reply first puts the button areas back to how the layout built them, so the buttons reflect only
+ * the status of the latest reply.
  */
 package com.galnolor.mall.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,14 @@
   private OrderDetailAdapter adapter;
   private Button primaryButton;
   private Button secondaryButton;
+  /**
+   * How the buttons look when the view is first built; the action area is put back to this before
+   * every detail reply is applied, so nothing from an earlier status carries over.
+   */
+  private CharSequence primaryDefaultText;
+  private CharSequence secondaryDefaultText;
+  private Drawable primaryDefaultBackground;
+  private ColorStateList primaryDefaultTextColors;
   private LinearLayout actionLayout;
   private LinearLayout bottomLayout;
   /**
@@ -123,51 +135,86 @@
         // reply arrives.
         this.listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
-        // The status text decides the buttons.
-        if (OrderKeys.statusWaitingShip.equals(orderStatus)) {
-          // This secondary text matches the third check in onClick, so pressing it opens the
-          // ReceiveDialogListener dialog.
-          this.bottomLayout.setVisibility(View.VISIBLE);
-          this.secondaryButton.setText(R.string.order_detail_recevie);
-          this.actionLayout.setVisibility(View.GONE);
-        } else if (OrderKeys.statusShipping.equals(orderStatus)) {
-          // Both texts match checks in onClick: the primary button opens TrackOrderActivity and
-          // the secondary button opens the ReturnDialogListener dialog. The primary button gets a
-          // click listener only in this branch and in the buyer-comment "0" case.
-          this.actionLayout.setVisibility(View.VISIBLE);
-          this.bottomLayout.setVisibility(View.VISIBLE);
-          this.primaryButton.setText(OrderKeys.statusTracking);
-          this.secondaryButton.setText(OrderKeys.actionConfirmReceipt);
-          this.primaryButton.setOnClickListener(this);
-        } else if (OrderKeys.statusOrderCancelled.equals(orderStatus)) {
-          this.bottomLayout.setVisibility(View.VISIBLE);
-          this.secondaryButton.setText(R.string.quit_apply_cancel);
-        } else {
-          // Reached for completed and for any status not matched above; only completed changes the
-          // layouts and texts.
-          if (OrderKeys.statusCompleted.equals(orderStatus)) {
-            this.actionLayout.setVisibility(View.VISIBLE);
-            this.bottomLayout.setVisibility(View.VISIBLE);
-            this.primaryButton.setText(R.string.order_detail_receive);
-            this.secondaryButton.setText(R.string.quit_apply_cancel);
-          }
-          // Read for every status that falls into this branch, so the map must hold this key
-          // there. "0" makes the primary button active and highlighted, "1" shows it as already
-          // evaluated and unclickable, and any other value leaves it as set above.
-          String tempAction = order.get(OrderKeys.buyerCommentKey).toString();
-          if (tempAction.equals("0")) {
-            this.primaryButton.setOnClickListener(this);
-            this.primaryButton.setBackgroundResource(R.drawable.btn_ff9900);
-            this.primaryButton.setTextColor(this.primaryButton.getResources().getColor(R.color.white));
-          } else if (tempAction.equals("1")) {
-            this.primaryButton.setClickable(Boolean.FALSE);
-            this.primaryButton.setText(R.string.evaluation_done);
-            this.primaryButton.setBackgroundResource(R.drawable.shape_light_gray_color);
-            this.primaryButton.setTextColor(Color.parseColor("#bbbbbb"));
-          }
-        }
-      }
-    }
+        // The status text decides the buttons; the action area is rebuilt from scratch each time.
+        applyOrderStatus(orderStatus, order);
+      }
+    }
+  }
+
+  /**
+   * Puts both button areas back to how onCreateView left them: hidden, the primary button without
+   * a listener and with the layout's own text, background and text colours.
+   */
+  private void resetActionButtons() {
+    this.actionLayout.setVisibility(View.GONE);
+    this.bottomLayout.setVisibility(View.GONE);
+    // Dropping the listener and making the button clickable undoes an earlier evaluated state.
+    this.primaryButton.setOnClickListener(null);
+    this.primaryButton.setClickable(true);
+    this.primaryButton.setText(this.primaryDefaultText);
+    this.primaryButton.setBackgroundDrawable(this.primaryDefaultBackground);
+    this.primaryButton.setTextColor(this.primaryDefaultTextColors);
+    this.secondaryButton.setText(this.secondaryDefaultText);
+  }
+
+  /**
+   * Shows the buttons for one status. The action area is reset first, so a status that shows fewer
+   * buttons than the previous reply, or none, hides what that reply showed.
+   */
+  private void applyOrderStatus(String orderStatus, Map order) {
+    resetActionButtons();
+    if (OrderKeys.statusWaitingShip.equals(orderStatus)) {
+      // This secondary text matches the third check in onClick, so pressing it opens the
+      // ReceiveDialogListener dialog.
+      this.bottomLayout.setVisibility(View.VISIBLE);
+      this.secondaryButton.setText(R.string.order_detail_recevie);
+    } else if (OrderKeys.statusShipping.equals(orderStatus)) {
+      // Both texts match checks in onClick: the primary button opens TrackOrderActivity and
+      // the secondary button opens the ReturnDialogListener dialog. The primary button gets a
+      // click listener only in this branch and in the buyer-comment "0" case; every other status
+      // starts from a primary button without one.
+      this.actionLayout.setVisibility(View.VISIBLE);
+      this.bottomLayout.setVisibility(View.VISIBLE);
+      this.primaryButton.setText(OrderKeys.statusTracking);
+      this.secondaryButton.setText(OrderKeys.actionConfirmReceipt);
+      this.primaryButton.setOnClickListener(this);
+    } else if (OrderKeys.statusOrderCancelled.equals(orderStatus)) {
+      this.bottomLayout.setVisibility(View.VISIBLE);
+      this.secondaryButton.setText(R.string.quit_apply_cancel);
+    } else {
+      // Reached for completed and for any status not matched above; only completed changes the
+      // layouts and texts.
+      if (OrderKeys.statusCompleted.equals(orderStatus)) {
+        this.actionLayout.setVisibility(View.VISIBLE);
+        this.bottomLayout.setVisibility(View.VISIBLE);
+        this.primaryButton.setText(R.string.order_detail_receive);
+        this.secondaryButton.setText(R.string.quit_apply_cancel);
+      }
+      // Read for every status that falls into this branch, so the map must hold this key
+      // there. "0" makes the primary button active and highlighted, "1" shows it as already
+      // evaluated and unclickable, and any other value leaves it as reset and set above.
+      String tempAction = order.get(OrderKeys.buyerCommentKey).toString();
+      if (tempAction.equals("0")) {
+        showEvaluationPending();
+      } else if (tempAction.equals("1")) {
+        showEvaluationDone();
+      }
+    }
+  }
+
+  /** Makes the primary button active and highlighted so it can open the evaluation screen. */
+  private void showEvaluationPending() {
+    this.primaryButton.setOnClickListener(this);
+    this.primaryButton.setBackgroundResource(R.drawable.btn_ff9900);
+    this.primaryButton.setTextColor(this.primaryButton.getResources().getColor(R.color.white));
+  }
+
+  /** Shows the primary button as already evaluated and unclickable. */
+  private void showEvaluationDone() {
+    this.primaryButton.setClickable(Boolean.FALSE);
+    this.primaryButton.setText(R.string.evaluation_done);
+    this.primaryButton.setBackgroundResource(R.drawable.shape_light_gray_color);
+    this.primaryButton.setTextColor(Color.parseColor("#bbbbbb"));
   }
 
   /**
@@ -199,10 +246,7 @@
           this.bottomLayout.setVisibility(View.VISIBLE);
           this.secondaryButton.setText(R.string.quit_apply_cancel);
         }
-        this.primaryButton.setText(getResources().getString(R.string.evaluation_done));
-        this.primaryButton.setClickable(Boolean.FALSE);
-        this.primaryButton.setBackgroundResource(R.drawable.shape_light_gray_color);
-        this.primaryButton.setTextColor(Color.parseColor("#bbbbbb"));
+        showEvaluationDone();
         getActivity().setResult(1);
       }
       if (requestCode == 0 && resultCode == SubmitApplyAfterSaleActivity.photoLimit) {
@@ -280,6 +324,12 @@
               .findViewById(R.id.order_detail_bottom_layout);
       this.bottomLayout.setVisibility(View.GONE);
       this.secondaryButton = (Button) this.rootView.findViewById(R.id.order_detail_btn_second);
+      // Remembered before any reply arrives, so each detail reply can start from the look the
+      // layout gives the buttons.
+      this.primaryDefaultText = this.primaryButton.getText();
+      this.primaryDefaultBackground = this.primaryButton.getBackground();
+      this.primaryDefaultTextColors = this.primaryButton.getTextColors();
+      this.secondaryDefaultText = this.secondaryButton.getText();
       // The secondary button always has this listener; the primary button gets one only from
       // onResult.
       this.secondaryButton.setOnClickListener(this);
